In the form for adding a new account, the only way to send the typed email address is to tap the submit button. Finishing with the keyboard does nothing useful, although the form is mainly about that one field. Let the on-screen keyboard offer Done, and let Done or a hardware Enter key submit the address exactly as tapping the button does, including the check on invalid input.

The add-user form builds its dialog with enterEmailDialog.create() and holds the result as a plain Dialog. Going by the comment that follows, the show listener gets the fragment, the field and the layout, and EmailSubmitClickListener works through them. Nothing in this stretch listens for the keyboard's action key on emailField. Someone who has just typed an address therefore has to leave the keyboard and reach for the button. What the action key does today is the platform default for whatever the layout asks, probably closing the keyboard or moving focus.

I want the key to take the same path as the button, so I press the button from code: getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The alternative is to read the text here, run isValidEmail and report the result to the host myself. That would duplicate EmailSubmitClickListener, which already calls AccountPickerDialog.isValidEmail, and the two could drift apart over trimming or error display. Getting at the button needs the androidx AlertDialog type, so the local variable changes from Dialog to AlertDialog. It is still a Dialog for everything that uses it afterwards. The button is looked up when the key fires, by which time the dialog is showing and the button exists.

The two kinds of keyboard reach the editor listener differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event, so the event must not be touched on that path. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would submit twice, and a held key repeats the press. I consume the press and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

To make the keyboard offer Done, I replace only the action bits of the field's ime options, using IME_MASK_ACTION, so any flags set in the layout survive. I am assuming the field is single-line, as an email field probably is; on a multi-line field the keyboard may show a newline key instead, and that is worth checking in the layout. Returning true for Done also skips the default closing of the keyboard, which suits a rejected address, since the user can correct it straight away.

Take the text "ann". Today Done on it triggers no submit from this code. With the listener, actionId IME_ACTION_DONE and a null event click the positive button once, and the existing check probably turns the text down as it would after a tap. For hardware Enter, ACTION_DOWN returns true with no click, then ACTION_UP returns true with one click. A test should pin down those click counts, that IME_ACTION_NEXT returns false with no click, and that a valid address sent with Done reaches the host just as a tap on the button sends it.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,7 +120,29 @@
     });
 
     enterEmailDialog.setTitle(AdalStrings.add_new_account);
-    final Dialog alertDialog = enterEmailDialog.create();
+    final AlertDialog alertDialog = enterEmailDialog.create();
+    // The keyboard offers Done for this field. Only the action bits are replaced, so flags set in
+    // the layout stay.
+    emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    // Done and a hardware Enter press the submit button, so both go through the same validation
+    // as a tap on it.
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+          return false;
+
+        // Enter is delivered for the press, its repeats and the release. Only the release
+        // submits, and the rest is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+          return true;
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+      }
+    });
     // The show listener receives this fragment together with the field and layout.
     // EmailSubmitClickListener reaches the listener, the email text and the error display through
     // it.
